Every chart image that gets shared or exported is written to the app's pictures folder and never removed, so the folder grows for as long as the app is used. Two saves within the same millisecond get the same name, and the second silently overwrites the first. When writing fails, an empty or half-written PNG is left behind. The folder should stay bounded and consistent. Only the most recent twenty chart images are kept, older ones are deleted after each successful save, a save never clobbers another, and a failed save leaves no file. Other files in that folder must stay untouched.

Today saveBitmap asks for the external pictures folder, creates it, and builds the name "chart_" plus System.currentTimeMillis() plus ".png". It opens a FileOutputStream on that name and compresses the bitmap into it. If compress returns false it throws, and the stream is closed by the try-with-resources. Nothing else happens to the folder. The cloud lists' image share goes through save(Context, Bitmap), which calls saveBitmap every time, and the export path calls saveBitmap directly. So each share or export leaves a fresh PNG in app storage for good.

There are three weaknesses in those few lines, and all of them come from the folder being treated as write-only. First, nothing ever deletes a chart, so storage use is unbounded. Second, the name depends only on the millisecond, and FileOutputStream truncates an existing file. A second save in the same millisecond therefore replaces the first file's contents. The File object returned to the first caller then points at the wrong image, which matters if that share is still being picked in the chooser. Third, when compress fails or the close throws, the exception leaves the file behind, empty or partly written. A broken chart then sits next to the good ones.

For collisions I want the claim on a name to be atomic rather than checked and then opened. File.createNewFile does exactly that: it creates the file only if it is absent and reports whether it did. A small loop tries "chart_<time>.png" first, then "chart_<time>_1.png", "chart_<time>_2.png" and so on. The common case keeps today's name unchanged. An IOException from createNewFile, for example on an unwritable folder, propagates just as the FileNotFoundException from the stream did before. Callers already catch and log that.

For failed writes I wrap the stream block in an outer try/finally with a written flag. The flag becomes true only after the try-with-resources has closed cleanly. Any exception, whether from compress returning false or from close, leaves the flag false, and the file is deleted before the exception continues outward. The exception and its message "the bitmap was not written" stay as they are.

Pruning runs only after a successful write. It lists only files that start with "chart_" and end with ".png", so anything else in the pictures folder is left alone. If that count exceeds MAX_CHARTS (twenty), it sorts them oldest first and deletes the surplus from the front. I sort by the timestamp parsed out of the name rather than by lastModified. Modification times can be coarse on external storage, and the name is the record of when the chart was saved. Plain string order would also be wrong once suffixes reach two digits. Ties within one millisecond fall back to name length and then the name, so "chart_5.png" comes before "chart_5_1.png", which comes before "chart_5_10.png". A name whose middle does not parse counts as time 0 and is pruned first. The file just written is never deleted, even if the clock moved backwards and it sorts early. Deletion is best effort: a failed delete is ignored, because a leftover old chart must not turn a successful save into an error.

I considered pruning by age instead of count, or pruning on app start. A count is easier to reason about and needs no reading of the clock when pruning. Doing it inside saveBitmap means every path that writes charts also bounds them, and callers need no changes. The limit is a package-visible constant so a test can refer to it rather than repeat the number.

Caller-visible differences: older exported or shared chart images beyond the newest twenty disappear. A same-millisecond save now returns a "_n" name instead of overwriting. A failed save leaves no file. save(Context, Bitmap) still writes, prunes, then shares the returned file, which that prune never deletes. The path-sharing overload, toSize and render are untouched. The new helpers need java.util.Arrays. I write the comparator as a plain lambda rather than using Comparator's static factories, so the code matches the lambda style already in the class.

Two examples. Suppose the folder holds twenty charts and a twenty-first is saved. Today the folder ends with twenty-one files. With the change, twenty-one are listed and sorted, index 0 (the oldest) is deleted, and twenty remain, the new one among them. Now suppose two saves both read 1700000000000 ms. Today both write chart_1700000000000.png and the second image replaces the first. With the change, the second claims chart_1700000000000_1.png and both survive.

A test should pin down four things. There are never more than MAX_CHARTS chart files after repeated saves, and the survivors are the newest. A same-millisecond save produces a distinct file and leaves the first intact. A bitmap whose compress fails leaves no new file. A non-chart file placed in the folder survives pruning.

@@ -14,12 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Saves chart images: a bitmap goes to the app's pictures folder as a PNG named by the time it
- * was saved. A failure throws; the callers catch it and log it under the app's tag.
+ * was saved. A failure throws and leaves no file; the callers catch it and log it under the app's
+ * tag. Only the newest {@link #MAX_CHARTS} chart images are kept.
  */
 public final class BitmapStore {
+    /** How many chart images the pictures folder keeps; older ones are deleted after each save. */
+    static final int MAX_CHARTS = 20;
+
+    private static final String PREFIX = "chart_";
+    private static final String SUFFIX = ".png";
+
     private BitmapStore() {
     }
 
@@ -30,12 +38,21 @@
             throw new IOException("no pictures folder");
         }
         dir.mkdirs();
-        File file = new File(dir, "chart_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("the bitmap was not written");
+        File file = newChartFile(dir, System.currentTimeMillis());
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the bitmap was not written");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
             }
         }
+        pruneCharts(dir, file);
         return file;
     }
 
@@ -76,4 +93,48 @@
     public static void render(long color, RenderStyle modifier, IndexChangeListener content, ComposerHandle composer, int changed) {
         NodeUpdater.emitContainer(composer, "Content", a21.R(composer, modifier), () -> NodeUpdater.content2(content, composer));
     }
+
+    /** Claims chart_<time>.png, or chart_<time>_<n>.png when a chart was already saved in that millisecond. */
+    private static File newChartFile(File dir, long time) throws IOException {
+        File file = new File(dir, PREFIX + time + SUFFIX);
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, PREFIX + time + "_" + n + SUFFIX);
+        }
+        return file;
+    }
+
+    /** Deletes the oldest chart images beyond MAX_CHARTS, never keep; other files in dir stay. */
+    private static void pruneCharts(File dir, File keep) {
+        File[] charts = dir.listFiles((d, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
+        if (charts == null || charts.length <= MAX_CHARTS) {
+            return;
+        }
+        Arrays.sort(charts, (a, b) -> {
+            int c = Long.compare(chartTime(a), chartTime(b));
+            if (c == 0) {
+                c = Integer.compare(a.getName().length(), b.getName().length());
+            }
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i < charts.length - MAX_CHARTS; i++) {
+            if (!charts[i].equals(keep)) {
+                charts[i].delete();
+            }
+        }
+    }
+
+    /** The save time in a chart image's name, or 0 for a name that does not carry one. */
+    private static long chartTime(File file) {
+        String name = file.getName();
+        int end = name.length() - SUFFIX.length();
+        int separator = name.indexOf('_', PREFIX.length());
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        try {
+            return Long.parseLong(name.substring(PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
